When a face sticker shows the wrong picture or freezes, the logs give almost nothing to work from. A missing image URL is reported only as "load texture faild", and an undecodable image only by its path. Neither says which actor, layer or frame is affected, or whether the file is absent or damaged. Nothing records what playback was set up with or how far it got. We want the log to answer these questions without flooding when the same image keeps failing. The error events the app receives must keep their codes and texts.

The refresh thread has two places where it gives up on a slot's image. If the URL is null it sends event -116 with the fixed text "load texture faild" and continues. If the bitmap is null it sends -117 with the path and continues. In the first case the slot keeps its previous image, so what a user sees is a frozen or stale layer, and the event offers no hint about which one.

The thread knows far more at that moment: actorIndex, texIndex, the slot and the frame it is trying to show. All of that is lost. For -117 the path helps, but a null bitmap looks the same whether the file was never unpacked or was cut short, and those two have quite different fixes. One is an installation problem and the other is a bad asset.

The obvious move is to put the detail into the event texts. I don't want that, because the app's listeners receive those strings and something may compare or display them. The codes, texts and order of events stay exactly as they are, and the detail goes to LeveledLog just before each event is sent. That way the log line is written even if a listener misbehaves.

The next concern is volume. The thread goes round once per frame interval, and at the fallback rate of 15 a broken image that is tried on every pass would write about fifteen identical error lines a second. So the thread keeps a set of failures it has already logged, keyed by actor, texture and URL, and writes each one only once. I considered a flag on the slot that logs when it starts failing and when it recovers, but an endless loop with one bad file would then log again on every round. A set of keys stays as small as the number of distinct broken images, which is probably bounded by the config.

One consequence needs stating. A null URL has no path to tell frames apart, so a slot with several missing URLs is logged only for the first of them. I accept that, because the line already names the layer to look at in the config, and putting the frame number in the key would let the set grow for as long as an endless sticker plays. Every failure still increments a counter, logged or not, so the total isn't hidden by the suppression.

Take actorIndex 0, texIndex 2 and frame 7 with a null URL. Today the only trace is -116 with "load texture faild". With the new lines the same event goes out, preceded by "face2d image faild,actor:1,texture:2,frame:7,no image url". I print the actor one-based and the texture zero-based, since that appears to be how the config manager is addressed. Mouth layers follow their own counter, so for expressionType 1 the line says "mouth frame:" and uses mOpenMouthFrameCounter; printing mRealFrame there would send the reader to the wrong image.

Now take "/data/ear_003.png" that exists but is empty. Today -117 carries "load bitmap faild:/data/ear_003.png", and the same text would appear if the file were not there at all. The new line ends in "undecodable file of 0 bytes:/data/ear_003.png" in the first case and "missing file:/data/ear_003.png" in the second. The File checks run only the first time a failure is seen, so a healthy sticker pays nothing and a broken one pays once.

Individual failures are only half of it, because a sticker can also look stuck with every image fine. When the thread's loop ends I log the frame reached, the end frame and the number of failed images. A thread stopped at frame 0 with no failures points away from the assets, probably to a face that was never detected. I use running to word the line: still true means the loop ended by itself, false means someone stopped it. If the flag is cleared just as playback ends the wording may be off, which is harmless in a debug line.

Those numbers mean little without the starting point, so loadModel gets a matching record just before it creates the thread. It gives the actor count, end frame, frame rate and mouth frame count, followed by one line per slot with its size and expression type. Logging at that point matters because a configured rate of zero has already been replaced by 15, so the log shows the rate really used. The per-slot lines use the same numbering as the failure lines, so one can be looked up from the other.

The counter and the set belong to the thread object and are touched only from its own run, so they need no extra locking, and a new thread starts clean. A test should run a sticker with one absent and one truncated image over many passes and check that each is logged once with the right cause, that -116 and -117 still arrive on every failing pass with their present texts, and that the closing line counts every failure. A mouth layer with a broken image should report the mouth counter.

@@ -34,8 +34,11 @@
 import com.v6.core.sdk.LeveledLog;
 import com.v6.core.sdk.GlUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class FaceU2D implements FaceDetector.OnDetectListener {
@@ -531,6 +534,15 @@
         public boolean running = true;
         public final Object lock = new Object();
         public final Paint paint;
+        /**
+         * Images that could not be drawn, repeats included; used only by this thread.
+         */
+        private int failedImages;
+        /**
+         * Actor, texture and URL of each failure already logged, so that an image failing on every
+         * pass is logged once.
+         */
+        private final Set<String> loggedFailures = new HashSet<>();
 
         public FrameRefreshThread() {
             paint = new Paint();
@@ -604,6 +616,7 @@
                                     // A missing URL reports -116 and leaves the slot's previous
                                     // image.
                                     if (imgUrl == null) {
+                                        logFailedImage(actorIndex, texIndex, slot, null);
                                         mAppController.mEventController.notifyError(-116, "load texture faild");
                                         continue;
                                     }
@@ -616,6 +629,7 @@
                                         e.printStackTrace();
                                     }
                                     if (null == bitmap) {
+                                        logFailedImage(actorIndex, texIndex, slot, imgUrl);
                                         mAppController.mEventController.notifyError(-117, "load bitmap faild:" + imgUrl);
                                         continue;
                                     }
@@ -686,6 +700,34 @@
 
                 }
             }
+            // running is still true when the loop ended by itself at the end of playback.
+            LeveledLog.logDebug(TAG, "face2d refresh thread " + (running ? "played out" : "stopped")
+                    + ",frame:" + mRealFrame + ",end frame:" + mMaxFrame + ",failed images:" + failedImages);
+        }
+
+        /**
+         * Counts an image that could not be drawn and logs its place and cause the first time. A
+         * null imgUrl means the config gave no URL; the slot then logs only its first such frame.
+         */
+        private void logFailedImage(int actorIndex, int texIndex, TextureSlot slot, String imgUrl) {
+            failedImages++;
+            if (!loggedFailures.add(actorIndex + "/" + texIndex + "/" + imgUrl)) {
+                return;
+            }
+            String cause;
+            if (imgUrl == null) {
+                cause = "no image url";
+            } else {
+                File file = new File(imgUrl);
+                if (file.exists()) {
+                    cause = "undecodable file of " + file.length() + " bytes:" + imgUrl;
+                } else {
+                    cause = "missing file:" + imgUrl;
+                }
+            }
+            // Mouth slots follow their own frame counter.
+            String frame = slot.expressionType == 1 ? "mouth frame:" + mOpenMouthFrameCounter : "frame:" + mRealFrame;
+            LeveledLog.logError(TAG, "face2d image faild,actor:" + (actorIndex + 1) + ",texture:" + texIndex + "," + frame + "," + cause);
         }
     }
 
@@ -763,6 +805,17 @@
             mFaceUFps = 15;
         }
 
+        // An end frame of zero or less means playback never ends.
+        LeveledLog.logDebug(TAG, "face2d playback,actors:" + actorCount + ",end frame:" + mMaxFrame
+                + ",fps:" + mFaceUFps + ",mouth frames:" + mOpenMouthFrames);
+        for (int faceIndex = 0; faceIndex < actorCount; faceIndex++) {
+            for (int texIndex = 0; texIndex < mFacesGLResource[faceIndex].count; texIndex++) {
+                TextureSlot slot = mFacesGLResource[faceIndex].slots[texIndex];
+                LeveledLog.logDebug(TAG, "face2d slot,actor:" + (faceIndex + 1) + ",texture:" + texIndex
+                        + ",size:" + slot.width + "x" + slot.height + ",expression:" + slot.expressionType);
+            }
+        }
+
         mFrameRefreshThread = new FrameRefreshThread();
         mFrameRefreshThread.running = true;
         mFrameRefreshThread.start();
